Saving a points adjustment posts it to the server the moment the save button is tapped. There is no chance to look over what is about to be recorded. This matters most for a decrease, and for a store picked from the list that differs from the default. This screen offers no way to take a record back. Before anything is sent, the user should see a summary of the adjustment: direction, store, date, points, spending and remark. They should then confirm or back out. Cancelling must send nothing and leave the form as it is.

Today `mySave` does everything in one pass. It checks that a store is chosen and validates the points and spending fields. It rewrites those two fields in formatted form and insists on a remark. Then it builds the JSON request, computes the sign, shows the progress dialog and starts the `AccessNetwork` thread. Nothing sits between the last validation and the network call. So one tap on the right-hand button, which `myRightButtonClick` wires straight to `mySave`, records the adjustment on the server.

That is a real gap for this screen in particular. The record is a points adjustment whose direction comes from the `fs` extra: 0 adds and anything else subtracts. The title is the only place the user sees which one they are in. The store can be swapped through `onActivityResult`, and the date through the picker. On success the screen prepends the record to the list screen and overwrites the balances, then closes. So a wrong entry turns straight into a wrong balance with no moment to catch it first.

What I want is a confirmation step. It comes after all validation has passed and before the request is built. The natural cut is right after the remark check. Everything above that line is validation and normalisation. Everything below it is request assembly and the response handler. So I split `mySave` there. The validating half ends by asking for confirmation. The sending half becomes its own private method that takes the validated `cent` and `xfcurr` as final parameters. The confirm button calls that method.

I considered putting the dialog in `myRightButtonClick` instead, in front of `mySave`. That would show a summary of unvalidated input: an empty remark, or points that are not numeric. It would also ask the user to confirm something the screen then rejects with a toast. Confirming only after validation means the dialog always describes a request that will really be sent.

The summary should show the values the way the form now shows them. By the time the dialog opens, `editCent` and `editXfcurr` have already been rewritten through `ToolUtil.formatNumber`. The success handler already re-parses those same texts, as the existing comment there says. So I read the field texts for the summary rather than formatting `cent` and `xfcurr` a second time. That keeps the dialog, the form and the record written to the list screen all in agreement. The comment on the rewrite gets one more sentence saying the summary relies on those texts too.

For the labels I reuse the wording the file already uses. 店铺 comes from the store toast, 消费金额 from the spending toast, 备注 from the remark toast, and 增加积分 or 减少积分 from the titles chosen by `fs`. The points line takes its label from `fs` the same way `onCreate` picks the title. So a decrease reads 减少积分 in the body, not just in the heading. The dialog title itself reuses `textTitle`'s text. The date line shows the minute-precision text from `textNotedate`, without the ":00" that the request appends. That is the form the user picked it in.

Two examples make the difference concrete. Take `fs` 1, points "5", empty spending, remark "补录" and the default store. Today a tap on save sends a POST with cent 5.0, xfcurr 0.0 and fs 1, and the screen closes once the reply has a positive code. With the new lines the same tap opens a dialog headed 减少积分. Its body lists 店铺, 日期, a 减少积分 line with the formatted points text, a 消费金额 line with the formatted spending text, and 备注：补录. No request exists until 确定 is pressed. Second example: points empty and spending "0". Today that gives the "积分与消费金额不允许都为零!" toast and returns. It still does, and no dialog appears, because that check runs before the confirmation.

Pressing 取消 simply dismisses the dialog. Nothing is sent and no progress dialog is shown. The form keeps its contents, including the already formatted numbers, so the user can correct something and press save again. The dialog is not cancelable by back or outside touch. The user has to choose explicitly, which fits an adjustment that cannot be undone here.

A few edge cases need care. A fast double tap on save could stack two confirmation dialogs, and confirming both would send two requests. That would break the promise in the header that each save is one request. So I keep the dialog in a field and refuse to open another while one is showing. Once a request is in flight, the non-cancelable progress dialog shown by `CustomProgressDialog.showprogress(this,"",false)` probably blocks further taps, as it does today.

The activity can also be destroyed while the summary is open, for instance on rotation or when the system reclaims it. An `AlertDialog` still attached to a dead window leaks it. So I override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. In that case nothing is sent, which is the safe outcome. The early `finish()` path in `onCreate` never creates the dialog, so the null check covers it.

Moving the request code into its own method changes none of what it sends. Every `reqdata.put` call, the ":00" suffix, `ly` 0, `fs`, and the hand-assembled sign body stay exactly as they are. The handler still has its own local `xfcurr` for the server's running total. That shadows the new parameter in the same way it shadowed the old local in `mySave`, so name resolution inside the handler does not change. The success path still depends on `Defivipinfo_centActivity.instance` and `DefivipinfoActivity.instance` being alive. That is unchanged and outside this task.

I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on. The header comment says each save is one request. It now has to say that the save first shows the summary, and that only a confirmed save sends the request.

Callers are unaffected. `Defivipinfo_centActivity` still starts this screen with an intent carrying `guestid` and `fs`. The test that builds the screen through `menu(cent, 0)` still gets the same activity. No public or package-visible name changes, since the new pieces are private.

A test should pin down several things. A valid form followed by save opens the confirmation rather than sending at once. The summary names the right direction for `fs` 0 and `fs` 1. Cancelling leaves the form open with its contents and shows no progress dialog. A second save while the summary is open does not open a second one. Any validation failure still shows its existing toast and no dialog.

@@ -5,10 +5,13 @@
  * from that screen. On success it also writes the new record and the returned totals into that
  * screen and into Defivipinfo_centActivity.instance. The success path therefore needs the list
  * screen to still be alive. Each save is one request; the screen closes only when the server
- * answers with a positive code.
+ * answers with a positive code. Before anything is sent, a save that passes validation shows a
+ * summary of the adjustment for confirmation; only a confirmed save sends its one request.
  */
 package com.evmedex.evydress.prog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,9 @@
 	private String notedatebak;
     private  TopRightMenu mTopRightMenu;
     private Button buttoncall;
+    // The confirmation summary currently on screen, kept so it is not opened twice and can be
+    // dismissed when the screen is destroyed.
+    private AlertDialog confirmDialog;
 
 	/**
 	 * houseid of 0 or less means no store is chosen, and mySave refuses to send in that case.
@@ -93,6 +99,15 @@
 	@Override
 	protected void myReturn() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A summary left open when the screen goes away is dropped without sending anything.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -206,7 +221,8 @@
 		}
         // The fields are rewritten in formatted form because the success handler re-parses these
         // same texts with Float.parseFloat and Double.parseDouble. ToolUtil.formatNumber must
-        // therefore produce plain numeric text.
+        // therefore produce plain numeric text. The confirmation summary also shows these
+        // rewritten texts, so what is confirmed matches what the form and the new record show.
         editCent.setText(ToolUtil.formatNumber(cent,0));
         editXfcurr.setText(ToolUtil.formatNumber(xfcurr,2));
 
@@ -216,6 +232,54 @@
             return;
 		}
 
+		showConfirm(cent, xfcurr);
+	}
+
+	/**
+	 * Shows what is about to be recorded: the direction chosen by fs, the store, the date, the
+	 * points, the spending amount and the remark, as the form now shows them. The request is sent
+	 * only when the confirm button is pressed; cancelling sends nothing and leaves the form as it
+	 * is so the save can be tried again.
+	 */
+	private void showConfirm(final Float cent, final Double xfcurr) {
+		// A second tap on the save button while the summary is open does not stack another one,
+		// so one save can never turn into two requests.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("店铺：").append(textHousename.getText().toString()).append("\n");
+		summary.append("日期：").append(textNotedate.getText().toString()).append("\n");
+		if (fs == 0) {
+			summary.append("增加积分：");
+		}
+		else
+		{
+			summary.append("减少积分：");
+		}
+		summary.append(editCent.getText().toString()).append("\n");
+		summary.append("消费金额：").append(editXfcurr.getText().toString()).append("\n");
+		summary.append("备注：").append(editRemark.getText().toString());
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(textTitle.getText().toString())
+				.setMessage(summary.toString())
+				.setCancelable(false)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mySubmit(cent, xfcurr);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts one confirmed adjustment. cent and xfcurr are the values validated by mySave.
+	 */
+	private void mySubmit(final Float cent, final Double xfcurr) {
 		JSONObject reqdata = new JSONObject();
         String funcode = userInfo.getApiurl();
 		try {
